Once this drawing screen is open, the only way out is to save. Back presses are swallowed, so someone who opened a picture by mistake, or wants to throw their marks away, has to save anyway and overwrite the caller's image. If the source bitmap is missing or recycled, the drawing view is never set up. Save then probably does nothing, and the user is stuck on the screen.

Back should leave without saving. If nothing has been drawn it should leave at once. If there are marks, it should ask before throwing them away. The caller must be able to tell a discard from a save, and the stuck case must also let the user out.

Right now `onBackPressed` is empty. The only `finish()` call is inside the `onSaved` callback, which is passed to `graffitiImageView.setBitmap`. So the screen closes only through the toolbar text `tv_mToolbar`, which calls `graffitiImageView.save()` and waits for `onSaved`. That callback writes the drawn bitmap into `TTaskSeePicAnswerActivity.imgBitmap`, sets result code 1 with the `status` extra, and finishes. Every exit is therefore a save, and every save replaces the caller's image.

There is a second problem. `initGraffitiView` returns before calling `setBitmap` when `sourceBitmap` is null or recycled. In that case no `GraffitiListener` is ever registered, so `onSaved` can never run. Pressing save probably does nothing visible, back is swallowed, and the activity has no exit at all.

What I want is a clean way to leave without saving. It should not touch `TTaskSeePicAnswerActivity.imgBitmap`, and it should report a result the caller can tell apart from a save. The launcher only starts this activity with an intent carrying `status`. Its result handling presumably reacts to code 1. Returning `RESULT_CANCELED` (0) with the same `status` extra fits the platform convention and should be ignored by a handler that checks for 1. I still have to check that the caller's `onActivityResult` does not act on every result code. I keep `status` in the intent so that a caller reading it gets the same value in both cases.

I put the cancel path in one private helper, `discardAndFinish`. It builds the intent with `status`, calls `setResult(RESULT_CANCELED, intent)`, and finishes. Both the back press and the missing-bitmap save use it, so the two exits cannot drift apart. `RESULT_CANCELED` is an `Activity` constant and is reachable through `BaseActivity` without an import.

A back press should not silently throw away someone's drawing, so back needs to know whether there is anything to lose. The drawing view already reports this through `onCanvasChangeListener`. A non-empty `cancelPathList` is exactly the condition under which the listener enables clear and undo. I store that condition in a new `hasDrawing` field and reuse the stored value for the existing if. That way the button state and the back behaviour follow one rule and cannot disagree. `hasDrawing` starts false, which matches `initEditButton` disabling everything because nothing has been drawn yet.

I considered tracking edits some other way, such as counting touches or comparing bitmaps. Both would duplicate state the view already keeps. Paths that sit only in `recoverPathList` are redo history, not visible marks, so they correctly leave `hasDrawing` false. If the user undoes every path, the picture looks as it did at the start, and leaving without asking is right. After `clear()` the view probably empties `cancelPathList` as well, since the listener then disables clear and undo, so back again leaves directly.

When there are marks, back shows a dialog with a discard button that calls `discardAndFinish`, and a "keep editing" button with a null listener that just dismisses it. I use the platform `android.app.AlertDialog` rather than the support version. It works whatever theme `BaseActivity` uses, and I can't confirm that theme is an AppCompat one. The click listener needs `android.content.DialogInterface`. The dialog text is inline, because the file references no string resources I could safely reuse.

For the stuck case, the `tv_mToolbar` branch of `onViewClicked` now checks the same condition that `initGraffitiView` uses to bail out: `sourceBitmap == null || sourceBitmap.isRecycled()`. When it holds, the branch calls `discardAndFinish()` instead of `save()`. When the bitmap is usable, the branch still calls `save()` and still leaves the closing to `onSaved`, so saving is unchanged.

Example one: a single path drawn and nothing undone. `cancelPathList` holds one path and `recoverPathList` is empty. Today clear and undo show at alpha 1.0, redo at 0.5, and a back press does nothing. With the change the icons are the same, `hasDrawing` is true, and back opens the confirmation dialog. Choosing discard finishes with result code 0 and the original `status`, and `imgBitmap` still holds the picture the caller put there.

Example two: the screen is opened and immediately backed out of. Both lists are empty or the callback has not fired, so `hasDrawing` is false. Today the press is swallowed. With the change the activity finishes at once with `RESULT_CANCELED` and `status`, and no dialog appears.

Several comments become false and need fixing. The class header says saving is how the screen finishes, so it gains a sentence on the back and missing-bitmap exits. The Javadoc on `onBackPressed` says presses are swallowed and that `finish` is called only in `onSaved`; I rewrite it. The inline comment in the save branch stays true for the normal path, and I add a short note to the new early branch.

A test should pin down four things. Back with no drawn paths finishes with result code 0 and the launching `status`. Back after a listener call with a non-empty `cancelPathList` shows the dialog and does not finish. Confirming the dialog finishes with code 0 and leaves `TTaskSeePicAnswerActivity.imgBitmap` untouched. Pressing the toolbar save with a null static bitmap finishes instead of hanging. The existing save path should still yield code 1, so the test helper that obtains the activity keeps working unchanged.

@@ -4,10 +4,14 @@
  * TTaskSeePicAnswerActivity, not from the intent. Saving writes the result back into
  * TTaskSeePicAnswerActivity.imgBitmap, returns result code 1 with the status the screen was
  * started with, and finishes. The clear, undo and redo icons start disabled and are switched by
- * the drawing view's change callback as its path history changes.
+ * the drawing view's change callback as its path history changes. Back leaves without saving:
+ * it returns RESULT_CANCELED with the same status and leaves imgBitmap untouched, asking first
+ * when something has been drawn. Save does the same when there is no usable source bitmap.
  */
 package com.garravo.xm.ui.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,6 +40,11 @@
      */
     private int status;
     private Bitmap sourceBitmap;
+    /**
+     * True while the drawing view reports at least one path that can be undone, i.e. there is
+     * work that leaving without saving would throw away.
+     */
+    private boolean hasDrawing;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -80,6 +89,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_mToolbar:
+                if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+                    // No listener was registered, so onSaved would never be called; leave
+                    // without a result image instead of keeping the user on this screen.
+                    discardAndFinish();
+                    break;
+                }
                 // The activity does not close here; it closes in the onSaved callback below.
                 graffitiImageView.save();
                 break;
@@ -122,7 +137,8 @@
                     // A non-empty undo history enables both clear and undo. For example, one drawn
                     // path in cancelPathList and an empty recoverPathList give clear and undo full
                     // opacity and leave redo disabled at 0.5.
-                    if (cancelPathList != null && !cancelPathList.isEmpty()) {
+                    hasDrawing = cancelPathList != null && !cancelPathList.isEmpty();
+                    if (hasDrawing) {
                         ivClear.setEnabled(true);
                         ivClear.setAlpha(1.0F);
 
@@ -149,12 +165,38 @@
     }
 
     /**
-     * Back presses are swallowed. In this class the only finish call is in onSaved, so leaving the
-     * screen goes through save.
+     * Back leaves without saving. With nothing drawn it leaves at once; otherwise it asks first,
+     * so a stray press does not throw away the drawing.
      */
     @Override
     public void onBackPressed() {
-    }
+        if (!hasDrawing) {
+            discardAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the marks on this picture?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Closes without touching TTaskSeePicAnswerActivity.imgBitmap. The status goes back as on
+     * save, but with RESULT_CANCELED instead of 1, so the caller can tell the two apart.
+     */
+    private void discardAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra("status", status);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
     @Override
     protected void initWindow() {
         // Lets the content draw under a translucent status bar.
